When the pending tasks arrive but storing them in the local cache fails, the main screen keeps its old pending-count label although the task list has already been rebuilt. The label should always match the list, whether or not the cache could be written, so users aren't misled.

On a successful reply, the code calls AppUtils.saveCache with the raw rows and only then sets nameView from activity.flowItems. Both steps sit in one try block that ends in a catch for IOException, and saveCache is probably the call that throws it. If it does, control jumps to the catch, the stack trace is printed and the label code never runs. By then flowItems already holds the new tasks, since the loop that fills it runs before the save. The list and the label therefore disagree, and nothing tells the user.

Suppose the label reads 您有5条待办 from an earlier load, the new reply leaves two tasks in flowItems, and the save fails. Today the label still says 5 while the list has 2. With the label set first, it reads 您有2条待办 before the save is attempted. If the new reply leaves no tasks, today the old 5 stays visible after a failed save; with the new order nameView goes to GONE. When the save succeeds, both orders end with the same label and the same cache content.

The count depends only on flowItems and not on the cache, so the cleanest cure is to update the label before the write. I could wrap saveCache in its own try and catch, but that would duplicate the existing handler just to let the following lines run. Ordering gives the same guarantee, and the IOException is still caught and printed as now. I also move the label code into a small private method, showPendingCount, so that onResult shows the order plainly: label first, then cache. The texts and the visibility rules stay as they are.

The cache must keep receiving every row, including those the flow-key filter drops, so the saveCache call and its arguments do not change. A test should make the save throw an IOException and check the label with two kept tasks and with none, then repeat both with a working save. Since saveCache is static, forcing that failure probably needs a context whose storage cannot be written. Whether the activity redraws its list from flowItems at another point still has to be checked, but this change does not depend on it.

@@ -58,16 +58,12 @@
                         if (activity.flowKey.equals(item.optString("KEY_")) || AppUtils.isEmpty(activity.flowKey))
                             activity.flowItems.add(flowItem);
                     }
+                    // The label is updated before the cache is written, so a failed save cannot
+                    // leave an old count next to the rebuilt list.
+                    showPendingCount();
                     // The cache stores every row from the reply, including rows dropped by the
                     // flow-key filter above.
                     AppUtils.saveCache("oa_mytask", "" + rows, activity.context);
-                    if (activity.flowItems.size() > 0) {
-                        activity.nameView.setVisibility(View.VISIBLE);
-                        // With two kept tasks the label reads 您有2条待办; with none it is hidden.
-                        activity.nameView.setText("您有" + activity.flowItems.size() + "条待办");
-                    } else {
-                        activity.nameView.setVisibility(View.GONE);
-                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,4 +72,14 @@
             }
         } else AppUtils.showDialog(activity.context, "请检查网络后再试", new TodoFinishOnDismissListener(TodoCountCallback.this));
     }
+
+    private void showPendingCount() {
+        if (activity.flowItems.size() > 0) {
+            activity.nameView.setVisibility(View.VISIBLE);
+            // With two kept tasks the label reads 您有2条待办; with none it is hidden.
+            activity.nameView.setText("您有" + activity.flowItems.size() + "条待办");
+        } else {
+            activity.nameView.setVisibility(View.GONE);
+        }
+    }
 }
